The work order signature download always writes what it fetches to the device. On a successful reply it marks the signature record as locally stored, writes the record and writes the image bytes. A screen that only wants to show a signature once has no way to fetch it without leaving a stored copy behind and changing the record's stored flag. I want an opt-in way to download a signature into memory only, readable through the existing bytes getter. The record and the file system must stay untouched in that case. Existing callers must keep today's behaviour of storing the signature.

Right now the service has one path after a successful parse. It checks that mErrorCode is still Ok, then calls setIsLocallyStored(true) on mSignature, writes the record with write(mContext) and writes the decoded bytes with writeBytes(mContext, mSignatureBytes). The inner handler fills mSignatureBytes when the Signature element closes, and getSignatureBytes returns that field. The getter is public, but by the time anyone can read it the bytes are already on disk and the record already claims to be stored locally.

The need comes from that coupling between fetching and persisting. A caller that wants a one-off look at a signature has only two choices. It can leave a stored copy behind, or it can undo the stored flag and the written files itself afterwards. Neither is reasonable, and the second would mean reaching into the storage layer of the signature class from a fragment.

The option belongs to the service instance, so I'll hold it in a new boolean field, mStoreLocally, set from the constructor. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Anything that builds the service today, including the work order main fragment, still gets the storing behaviour without a change on its side. The new constructor takes storeLocally as its last parameter. Passing false gives the memory-only download.

I also considered a setter called between construction and execution instead of a constructor argument. That would leave a window where the flag could change while a request is in flight. It would also make the mode easy to forget at the call site. A constructor argument makes the mode part of creating the service, and the field is never reassigned afterwards. I'm adding a plain isStoringLocally getter so code that receives a finished service can tell which kind it was. It is small and reads the same field.

In parse, the cleanest place for the branch is straight after the error-code check and before anything touches mSignature. When mStoreLocally is false the method returns from inside the try. By then the handler has already set mSignatureBytes, and the error code is whatever the reply left, which at that point can only be Ok. Returning there skips setIsLocallyStored, write and writeBytes together. So a preview never leaves a record marked stored without its bytes, or bytes without a record. I prefer an early return over wrapping the three storage calls in an if. It keeps the existing storage lines exactly as they are, and the comment above them simply gains the qualifier that they run only when storing locally.

The error handling is unchanged in both modes. A non-Ok code still turns into the thrown exception before the new branch is reached. The catch still logs it and keeps a server-supplied code, replacing only Ok with ApplicationError. A parse failure, including a Base64 decode failure in the handler, still ends in that catch with Ok replaced by ApplicationError. In memory-only mode nothing can throw after the early return, so the only way to get ApplicationError is a failure in the parse itself. That is the right meaning for a pure download.

Take an Ok reply whose Signature element holds "AQID". Today the handler decodes it to the three bytes 1, 2, 3. parse then marks the record stored, writes it and writes those three bytes, and getSignatureBytes returns the same array. Under the new lines a service built with the three-argument constructor does exactly the same. A service built with storeLocally false also decodes to 1, 2, 3 and leaves mErrorCode at Ok. It returns before setIsLocallyStored, so the record's stored flag keeps whatever value it had, and nothing is written. getSignatureBytes still returns the three bytes.

Now take a reply carrying a non-Ok error code. In both modes the check throws "Failed to Download Signature for: " followed by the signer name. The catch logs it and keeps the server's code, and nothing is written either way. That case shows that the new branch does not change failure handling. A reply that is Ok but has no Signature element at all leaves mSignatureBytes null. In storing mode that null still goes to writeBytes as it does today, since I'm not changing that path. In memory-only mode the caller simply gets null from getSignatureBytes, which matches the existing promise that the getter returns null until a Signature element has been parsed.

setPostValues does not change. The request still sends the request type, WOCode and the signature code, so the server sees the same request whichever mode the caller picks. The storage choice is purely local, and no request parameter or stored format moves. mSignature is still required in memory-only mode, because its signature code goes into the request and its signer name goes into the failure message.

Several comments would become wrong and need mending. The file header says that on an Ok code the record is marked stored and written and then its bytes are written. It needs to say that this happens only for a storing service, and describe what a memory-only service does. The doc comment on mSignatureBytes says parse passes the bytes to writeBytes, which is now conditional. The comment in the handler's endElement says parse then saves the field with writeBytes. It should say that this happens when the service stores locally and that otherwise the bytes just wait for getSignatureBytes. The comment above the error check says that after a non-Ok code neither the record nor the bytes are written, and that stays true as is.

A test should pin down both modes against the same canned Ok reply. For a storing service, the record ends up marked locally stored, write and writeBytes both happen, and getSignatureBytes returns the decoded array. For a memory-only service, getSignatureBytes returns the same decoded array and the error code is Ok. The record's stored flag stays at its starting value, and neither write nor writeBytes is called. A third case should send a non-Ok code to a memory-only service and check that the code survives the catch and that the bytes getter returns null when no Signature element came back. A fourth should check that the three-argument constructor reports isStoringLocally as true.

Nothing outside this class has to change for existing behaviour. A screen that wants previews opts in by calling the four-argument constructor with false and then reading getSignatureBytes after the request completes.

@@ -1,10 +1,13 @@
 /*
- * Downloads the image of one work order signature and saves it on the device. setPostValues sends
- * the work order code and the signature's code. parse runs the inner handler over the XML reply,
- * and that handler Base64-decodes the text of the Signature element straight into this object's
- * mSignatureBytes. If the error code is still Ok after parsing, the signature record is marked
- * locally stored and written, and then its bytes are written. getSignatureBytes returns null until
- * a Signature element has been parsed.
+ * Downloads the image of one work order signature and, by default, saves it on the device.
+ * setPostValues sends the work order code and the signature's code. parse runs the inner handler
+ * over the XML reply, and that handler Base64-decodes the text of the Signature element straight
+ * into this object's mSignatureBytes. If the error code is still Ok after parsing and the service
+ * stores locally, the signature record is marked locally stored and written, and then its bytes
+ * are written. A service created with storeLocally false leaves the record and the file system
+ * untouched and only keeps the decoded bytes in memory, for callers that want to show a signature
+ * without keeping a copy of it. getSignatureBytes returns null until a Signature element has been
+ * parsed.
  */
 package com.evremex.maintenance.webservice;
 
@@ -31,15 +34,40 @@
 	private WorkOrderSignature mSignature;
 	private long mWOCode;
 	/**
+	 * When true (the default), a successful download marks the signature record locally stored,
+	 * writes it and writes the decoded bytes. When false, the download only fills mSignatureBytes
+	 * and leaves both the record and the file system as they were.
+	 */
+	private boolean mStoreLocally;
+	/**
 	 * Set by the inner handler when a Signature element closes; parse passes these bytes to
-	 * writeBytes.
+	 * writeBytes when mStoreLocally is true.
 	 */
 	private byte[] mSignatureBytes;
 
+	/**
+	 * Creates a service that saves the downloaded signature on the device.
+	 */
 	public WorkOrderSignatureDLWS(Context c, long code, WorkOrderSignature signature) {
+		this(c, code, signature, true);
+	}
+
+	/**
+	 * Creates a service that either saves the downloaded signature on the device or, with
+	 * storeLocally false, only keeps its bytes for getSignatureBytes.
+	 */
+	public WorkOrderSignatureDLWS(Context c, long code, WorkOrderSignature signature, boolean storeLocally) {
 		super(c);
 		mWOCode = code;
 		mSignature = signature;
+		mStoreLocally = storeLocally;
+	}
+
+	/**
+	 * Returns whether a successful download is written to the device.
+	 */
+	public boolean isStoringLocally() {
+		return mStoreLocally;
 	}
 	
 	public byte[] getSignatureBytes() {
@@ -75,7 +103,13 @@
 	        if (mErrorCode != Common.ResponseErrorCodeEnum.Ok.index())
 	        	throw new Exception("Failed to Download Signature for: " + mSignature.getSignerName());
 	        
-	        // If downloaded, write the signature entry and the byte array to the file system.
+	        // A service created without local storage stops here: the decoded bytes stay in
+	        // mSignatureBytes for getSignatureBytes, and the record is neither marked nor written.
+	        if (!mStoreLocally)
+	        	return;
+
+	        // If downloaded and storing locally, write the signature entry and the byte array to the
+	        // file system.
 	        mSignature.setIsLocallyStored(true);
 	        mSignature.write(mContext);	        
 	        mSignature.writeBytes(mContext, mSignatureBytes);
@@ -122,7 +156,7 @@
         	super.endElement(nsURI, strippedName, xmlName);
 
         	// The decoded bytes go to the outer object's field, which parse then saves with
-        	// writeBytes.
+        	// writeBytes when the service stores locally, or otherwise leaves for getSignatureBytes.
         	if (strippedName.equals("Signature"))
         		WorkOrderSignatureDLWS.this.mSignatureBytes = Base64.decode(mBuffer.toString().getBytes(), Base64.DEFAULT);
         }
